A drag starts as soon as a block is grabbed, and nothing records whether the cursor ever actually travelled. Code that finishes a drag cannot tell a quick press-and-release on a block from a deliberate move. A plain click therefore behaves like a drop at almost the same spot. The drag should report whether the cursor has moved more than a few screen pixels from where it was first placed, and stay moved once it has. Callers can then treat a tiny jitter as a click rather than as a relocation of the block.

Today the drag state keeps only the grab offset, the last computed top-left (`screenX`, `screenY`) and the last scale. Every call to the three-argument `moveTo` overwrites those values and forgets the earlier ones. So once a drag exists, nothing remembers where the cursor was when it began. "The user pressed and released without moving" looks exactly like "the user dragged the block a long way and let go".

That gap belongs to this class. It is the one object that lives for the whole drag and sees every cursor update. The editor screen calls `moveTo(mouseX, mouseY, zoomOrOne)`, probably once per frame. The two-argument overload just forwards to the three-argument one with the stored scale. If the tracking lives in the three-argument `moveTo`, both entry points are covered with no change on the caller side.

I have to decide what the anchor is. The factories `fromPalette`, `fromScript` and `fromSlot` receive only grab offsets, not the press position. Changing their signatures would break every construction site in the editor screen and the canvas. Instead I take the first cursor position passed to `moveTo` as the anchor. That is probably the press position or very close to it, since the screen positions the drag right after `beginDrag`. Later calls measure the distance from that anchor.

The measurement is in raw mouse coordinates, not in `screenX`/`screenY`. `screenX` depends on `grabOffsetX * scale`. The scale switches between 1.0 and the canvas zoom when the cursor crosses the canvas edge. Comparing top-left positions would report a jump with no real cursor movement. Mouse coordinates are screen pixels whatever the zoom, which is what a click-versus-drag threshold should use.

The result latches. Once the cursor has gone past the threshold, the drag counts as moved even if the user brings it back to the start. A block dragged away and returned should still be treated as a drag, not a click. Latching also means the distance is no longer computed once it is known. I use a squared-distance comparison against the threshold squared, with a strict greater-than, so travelling exactly the threshold does not count. The threshold is a public constant of 3.0 screen pixels, so a caller that wants the same number for a different check can refer to it.

Examples, with the anchor set by a first `moveTo(100, 100, 1.0)`. A later `moveTo(102, 102, 2.0)` gives dx = dy = 2, squared distance 8, not above 9, so the drag still has not moved. With the new lines `screenX` becomes round(102 − grabOffsetX·2), exactly as today, because the position arithmetic is untouched. A `moveTo(103, 100)` gives squared distance 9, still not moved. A `moveTo(104, 100)` gives 16 and flips the flag, and a return to (100, 100) leaves it true. Before any `moveTo` the query returns false, which fits a drag that has not been placed yet.

Nothing else in the class changes. `restore`, the reporter, boolean and event checks, the accessors and the rounding in `moveTo` keep their behaviour. Existing callers compile and behave the same, because the new query is only used if they ask for it. I also extend the class Javadoc with a short paragraph about the movement tracking, so the description of what a drag holds stays accurate.

A test should pin down these points. A fresh drag reports not moved. The first `moveTo` only anchors, even at a far-away position. Distances of exactly 3 px do not count and 4 px do. The flag stays true after moving back. Changing the scale between calls does not affect the result. The two-argument `moveTo` feeds the same tracking.

@@ -12,6 +12,10 @@
  *
  * <p>An input-slot reporter has a third origin: {@link #fromSlot} remembers
  * the slot it was lifted from so {@link #restore} can put it back.
+ *
+ * <p>The first cursor position given to {@link #moveTo} is kept as an anchor, and
+ * {@link #hasMoved} tells whether the cursor has since travelled more than
+ * {@link #MOVE_THRESHOLD} screen px, so a plain click can be told from a real drag.
  */
 public final class DragState {
 
@@ -28,6 +32,15 @@
     private int screenX;
     private int screenY;
     private double scale = 1.0;
+
+    /** Screen px the cursor must travel from its first position before the drag counts as moved. */
+    public static final double MOVE_THRESHOLD = 3.0;
+    /** Cursor position of the first moveTo, in screen px; valid once anchored is true. */
+    private double anchorX;
+    private double anchorY;
+    private boolean anchored;
+    /** Latched: once the cursor has left the threshold it stays true. */
+    private boolean moved;
 
     private DragState(List<BlockInstance> blocks, List<BlockInstance> originList, int originIndex,
             int grabOffsetX, int grabOffsetY) {
@@ -113,6 +126,14 @@
     }
 
     /**
+     * True once the cursor has moved more than {@link #MOVE_THRESHOLD} screen px from
+     * the first position passed to {@link #moveTo}. False before any moveTo.
+     */
+    public boolean hasMoved() {
+        return moved;
+    }
+
+    /**
      * Follow the cursor at the last used scale: grab offsets are in unscaled
      * px, so the top-left lands under the cursor by subtracting offset * scale.
      */
@@ -122,6 +143,16 @@
     }
 
     public void moveTo(double mouseX, double mouseY, double scale) {
+        // Movement is measured on raw cursor coordinates, so a scale change alone never counts.
+        if (!anchored) {
+            anchorX = mouseX;
+            anchorY = mouseY;
+            anchored = true;
+        } else if (!moved) {
+            double dx = mouseX - anchorX;
+            double dy = mouseY - anchorY;
+            moved = dx * dx + dy * dy > MOVE_THRESHOLD * MOVE_THRESHOLD;
+        }
         this.scale = scale;
         // With mouse x = 200, grab offset 10 and scale 2, screenX is 180. Results round to the
         // nearest pixel.
